The demo sends its messages and then sleeps a fixed second before closing, hoping the listener has caught up. Over a failover SSL link that second may be too short, so the run can close before delivery finishes without saying so, or it waits longer than needed. It also creates a new producer for every message and never closes any of them, and the batch size is fixed at 100. The run should wait until every sent message has reached the listener, or a clear timeout passes, and report which happened. The batch size should be settable from the command line, keeping 100 as the default.

Right now main builds the connection and session, then loops 100 times. Each pass creates a text message, calls session.createProducer(queue) again and sends. None of those producers is ever closed; they stay open until the session closes. After the loop it attaches a ConsumerMessageListener, starts the connection and calls Thread.sleep(1000) before session.close(). Nothing links that sleep to delivery. If the broker hands over the 100 messages in 200 ms, the program idles for the rest of the second. If the failover transport is slow, closing the session cuts delivery short and the output gives no sign of it.

The fix is to wait on the deliveries themselves. I want a CountDownLatch sized to the number of messages sent, counted down once for every message the consumer receives, and a bounded wait on that latch in place of the sleep. I can't change ConsumerMessageListener from here, and it probably has its own printing or handling that should stay as it is. So I'll register a small anonymous MessageListener that passes each message to the existing consumerMessageListener and then counts down in a finally block. That way a runtime failure inside the delegate still counts as a delivery and can't make main wait for the full timeout. setMessageListener already accepts consumerMessageListener, so it is a MessageListener and calling its onMessage directly is safe. A bigger sleep would only move the guess, and polling with messageConsumer.receive would drop the asynchronous listener, which is what this program exists to exercise.

The wait needs an upper bound so a broker that never delivers can't hang the run. I'll use 30 seconds in a named constant. When the latch reaches zero the program prints that all messages arrived. When the wait times out it prints how many are still missing, using received.getCount(). Either way it then closes the consumer and the session as before. Per JMS, session.close() waits for a running onMessage to return, so a message caught in the middle of delivery on timeout is not torn apart.

Since the loop bound now has to match the latch, the count becomes a variable. I'll take it from args[0] when that is given and otherwise use DEFAULT_MESSAGE_COUNT, which is 100. The existing test calls App.main(new String[0]), so it still sends exactly 100 messages. A value that doesn't parse, or one below 1, gets a one-line message and an early return before any connection is made. The finally block already skips close() while connection is null. A zero count would make the latch open at once and test nothing, which is why 0 is rejected along with negatives.

The producer moves out of the loop. One producer is created after the queue, used for every send, and closed once sending is done. The message text keeps its "Alex " + i + timestamp shape, and the "Sending text" line is unchanged, so the per-message output stays the same.

Some example runs. With no arguments, the current code sends 100 messages through 100 producers and always spends about a second before closing. With the change it sends 100 through one producer and returns as soon as the hundredth delivery counts down, printing "Received all 100 messages". With args of {"5"} it sends 5 and waits for 5. With {"abc"} it prints "Message count must be a positive integer: 'abc'" and never connects. If the broker stalls after 60 of 100 deliveries, the current code closes without comment, while the new code waits up to 30 seconds and prints "Timed out with 40 of 100 messages still undelivered".

There is one caveat. The latch counts any delivery from customerQueue, including messages left over from an earlier aborted run. With a backlog, it can reach zero before all of this run's messages arrive. That's acceptable for a connectivity check, and the listener still logs whatever it receives. Matching on the payload would tie this code to the message format for little gain.

The comments have to change too. The file header describes 100 messages, multiple producers and a brief sleep. The comment before the consumer says "the 100 messages". The one above the sleep talks about giving the listener time. All three need to describe the new behaviour. The new code needs CountDownLatch, TimeUnit and MessageListener imports. A test should check that the default run still ends normally and that a non-numeric or zero argument returns without throwing.

@@ -1,16 +1,21 @@
 /*
- * Sends 100 text messages to an ActiveMQ queue, then attaches an asynchronous listener to the same
- * queue and starts the connection so the queued messages are delivered to it. A single
- * non-transacted, auto-acknowledge session serves both the producers and the consumer. The
- * listener must be set before the connection starts, and the main thread sleeps briefly before
- * closing.
+ * Sends a batch of text messages (100 by default, or the count given as the first argument) to an
+ * ActiveMQ queue, then attaches an asynchronous listener to the same queue and starts the
+ * connection so the queued messages are delivered to it. A single non-transacted,
+ * auto-acknowledge session serves both the one producer and the consumer. The listener must be
+ * set before the connection starts, and the main thread waits until every sent message has
+ * reached the listener, or a timeout passes, before closing.
  */
 package com.welbevia.test.MQconn;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
+import javax.jms.MessageListener;
 import javax.jms.MessageProducer;
 import javax.jms.Queue;
 import javax.jms.Session;
@@ -18,8 +23,23 @@
 import org.apache.activemq.ActiveMQConnectionFactory;
 
 public class App {
+    private static final int DEFAULT_MESSAGE_COUNT = 100;
+    private static final long RECEIVE_TIMEOUT_SECONDS = 30;
+
     public static void main(String[] args) throws InterruptedException {
         System.out.println("Hello World!");
+        int messageCount = DEFAULT_MESSAGE_COUNT;
+        if (args.length > 0) {
+            try {
+                messageCount = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                messageCount = -1;
+            }
+            if (messageCount < 1) {
+                System.out.println("Message count must be a positive integer: '" + args[0] + "'");
+                return;
+            }
+        }
         Connection connection = null;
         try {
             // The failover transport connects to one of the listed SSL brokers and switches to
@@ -35,25 +55,42 @@
             System.out.println(session);
 
             Queue queue = session.createQueue("customerQueue");
-                for (int i = 0; i < 100; i++) {
+            MessageProducer producer = session.createProducer(queue);
+                for (int i = 0; i < messageCount; i++) {
                     String input = "Alex " + i +"   "+System.currentTimeMillis();
                     Message msg = session.createTextMessage(input);
-                    MessageProducer producer = session.createProducer(queue);
                     System.out.println("Sending text '" + input + "'");
                     producer.send(msg);
             }
+            producer.close();
             // Sending works before the connection starts, because starting only enables delivery,
-            // so the 100 messages wait on the queue until then.
+            // so the sent messages wait on the queue until then.
             MessageConsumer messageConsumer = session.createConsumer(queue);
-            ConsumerMessageListener consumerMessageListener
+            final ConsumerMessageListener consumerMessageListener
                     = new ConsumerMessageListener("customerQueue");
-            messageConsumer.setMessageListener(consumerMessageListener);
+            final CountDownLatch received = new CountDownLatch(messageCount);
+            // Count each delivery so main can stop waiting as soon as every sent message has arrived
+            messageConsumer.setMessageListener(new MessageListener() {
+                public void onMessage(Message message) {
+                    try {
+                        consumerMessageListener.onMessage(message);
+                    } finally {
+                        received.countDown();
+                    }
+                }
+            });
 
             //Start delivering messages to the listener
             connection.start();
 
-            //Give the listener time to receive messages before closing the session
-            Thread.sleep(1000);
+            //Wait until the listener has seen every message, or give up after the timeout
+            if (received.await(RECEIVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                System.out.println("Received all " + messageCount + " messages");
+            } else {
+                System.out.println("Timed out with " + received.getCount() + " of " + messageCount
+                        + " messages still undelivered");
+            }
+            messageConsumer.close();
             session.close();
         } catch (JMSException e) {
             e.printStackTrace();
